The KindDispatcher tests only walk the happy paths. Device-type features are only ever switched on, never off. The timeout kinds are only fed a runtime exception that has a message. Campaign entries are only checked with one bad field at a time.

That leaves several cases unpinned. Nothing checks that the device name falls back to the next type when a higher one goes away. Nothing checks that unrelated hardware features are ignored. Nothing checks that a bare checked cause is carried unchanged, or that an entry with both fields missing is rejected.

These edge cases should be covered without loosening any existing check.

The first test builds up the android.hardware.type features one at a time and never switches any off. From that it proves the priority order: television, then watch, then automotive, then embedded. It does not prove that a name is dropped again when its feature goes away. A lookup that remembered the best feature ever seen, or that only checked whether a feature had been declared rather than whether it was true, would still pass. A `setSystemFeature(name, false)` on the shadow package manager is exactly the input such a lookup would get wrong, so it is worth a case of its own.

I write a separate test rather than extending the loop, because the loop's comment relies on features "never off". The new test switches all four on, then turns them off from the top down. Under the order the first test already establishes, the results have to be "watch", "auto", "embedded" and finally "". For example, after television goes off, watch, automotive and embedded are still true, so the name must be "watch". Once embedded goes off, nothing is left, and the name must match the fresh-package-manager value of "". I keep the `remaining` array indexed as `features.length - 1 - i`, so the expected value lines up with a descending loop.

A second small test covers features outside the device types. It declares android.hardware.type.watch as false and switches android.hardware.camera on. Neither should produce a name, so extract must still return "". The present first assertion only shows "" for a package manager with nothing set. It says nothing about a declared-but-false type, or about a feature that happens to sit under android.hardware without naming a device type. A prefix match on android.hardware would probably slip past today's tests and fail here.

For the timeout kinds, the current test uses one `RuntimeException` with the message "late" for both kinds. That leaves two gaps. A kind that only copes with unchecked causes, or that reads the message of the cause, would go unnoticed, because the only cause used is unchecked and carries the message "late". I add a second pass with a plain `new Exception()`. It is checked, and its message is null. Each kind must still throw a `StoreTimeoutException` whose message is exactly "Timed out while trying to open db." or "Timed out while trying to acquire the lock.", and whose cause is that very object under `assertSame`. Since apply already accepts the `Throwable` variable in the existing loop, passing another `Throwable` needs no new signature. The `fail()` after each call keeps the rule that apply must not return normally.

I considered passing a null cause as well. Nothing in the test shows what the kinds should do then: throw with a null cause, or throw something else. Guessing would pin down behaviour nobody has decided, so I leave it out.

For VALID_ENTRY, the existing cases reject null or empty in one field while the other is good. A predicate that rejected an entry only when exactly one field was bad would pass them all. So would one that short-circuited wrongly on the first field and then dereferenced the second. I add entries where both fields are missing: (null, null), ("", ""), (null, "") and ("", null). Each must be rejected. (null, null) is the interesting one, because a check that only calls a method on the second field when the first looks fine could otherwise throw instead of returning false. The single-null constructions already in the test suggest `CampaignEntry` accepts null in either position, so the new entries should construct fine.

I leave whitespace-only strings alone. Whether " " counts as filled depends on how VALID_ENTRY tests emptiness, and the test documents only empty and null as rejected.

Two comments change with the cases. The VALID_ENTRY comment now says that having both fields missing is rejected as well. The header comment gains a sentence listing the new edge cases, so the description of the file stays true. The claim that each test calls one constant directly and shares no state still holds. Each new test fetches its own context and shadow package manager, as the existing one does, and Robolectric resets that state between tests.

No production code changes, and no existing assertion is dropped or weakened. The first test's loop and comment stay exactly as they are. The new tests only add expectations that follow from the order and the rules the current tests already state. No imports are needed: `Exception` is in `java.lang`, and every assertion method used is already statically imported.

@@ -2,7 +2,9 @@
  * Checks three constants of KindDispatcher under Robolectric. DEVICE_TYPE maps the device's
  * hardware type features to a short name. The two timeout kinds turn a cause into a
  * StoreTimeoutException. VALID_ENTRY accepts a campaign entry only when both fields are filled.
- * Each test calls one constant directly, so the tests share no state.
+ * Each test calls one constant directly, so the tests share no state. Besides the plain cases,
+ * the tests cover device-type features switched off again, features outside android.hardware.type,
+ * causes without a message and entries with both fields missing.
  */
 package app.translate;
 
@@ -46,6 +48,34 @@
     }
 
     @Test
+    public void extractFallsBackWhenAHigherDeviceTypeIsSwitchedOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        String[] features = {"embedded", "automotive", "watch", "television"};
+        for (String feature : features) {
+            packages.setSystemFeature("android.hardware.type." + feature, true);
+        }
+        // Switching features off from the top down must hand the name to the next one in the
+        // order, and with all of them off the name is empty again, as on a fresh package manager.
+        String[] remaining = {"watch", "auto", "embedded", ""};
+        for (int i = features.length - 1; i >= 0; i--) {
+            packages.setSystemFeature("android.hardware.type." + features[i], false);
+            assertEquals(remaining[features.length - 1 - i], KindDispatcher.DEVICE_TYPE.extract(context));
+        }
+    }
+
+    @Test
+    public void extractIgnoresFeaturesOutsideTheDeviceTypes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        // A device type that is declared but off, and a hardware feature that names no device
+        // type, must both leave the name empty.
+        packages.setSystemFeature("android.hardware.type.watch", false);
+        packages.setSystemFeature("android.hardware.camera", true);
+        assertEquals("", KindDispatcher.DEVICE_TYPE.extract(context));
+    }
+
+    @Test
     public void theTimeoutKindsRaiseTheStoreTimeoutWithTheirCause() {
         Throwable cause = new RuntimeException("late");
         KindDispatcher[] kinds = {KindDispatcher.DB_OPEN_TIMEOUT, KindDispatcher.LOCK_TIMEOUT};
@@ -61,16 +91,32 @@
                 assertSame(cause, e.getCause());
             }
         }
+        // A checked cause without a message must be carried the same way, and the message stays
+        // the fixed text of the kind rather than anything taken from the cause.
+        Throwable bare = new Exception();
+        for (int i = 0; i < kinds.length; i++) {
+            try {
+                kinds[i].apply(bare);
+                fail();
+            } catch (StoreTimeoutException e) {
+                assertEquals(messages[i], e.getMessage());
+                assertSame(bare, e.getCause());
+            }
+        }
     }
 
     @Test
     public void testNeedsBothACampaignIdAndContentText() {
-        // Empty and null are both rejected, whichever field they are in; only ("id", "text"), with
-        // both fields non-empty, passes.
+        // Empty and null are both rejected, whichever field they are in and also when both fields
+        // are missing at once; only ("id", "text"), with both fields non-empty, passes.
         assertTrue(KindDispatcher.VALID_ENTRY.test(new CampaignEntry("id", "text")));
         assertFalse(KindDispatcher.VALID_ENTRY.test(new CampaignEntry("", "text")));
         assertFalse(KindDispatcher.VALID_ENTRY.test(new CampaignEntry(null, "text")));
         assertFalse(KindDispatcher.VALID_ENTRY.test(new CampaignEntry("id", "")));
         assertFalse(KindDispatcher.VALID_ENTRY.test(new CampaignEntry("id", null)));
+        assertFalse(KindDispatcher.VALID_ENTRY.test(new CampaignEntry(null, null)));
+        assertFalse(KindDispatcher.VALID_ENTRY.test(new CampaignEntry("", "")));
+        assertFalse(KindDispatcher.VALID_ENTRY.test(new CampaignEntry(null, "")));
+        assertFalse(KindDispatcher.VALID_ENTRY.test(new CampaignEntry("", null)));
     }
 }
